Marking a set of files as unconfirmed in the local file store often has no lasting effect. Callers typically pass the same file objects they handed to the save methods. Saving does not attach those objects to the database, so changing their confirmed state changes nothing that is stored. A later cleanup of unconfirmed files then misses them.

This call also ignores the store's data source, unlike the query-based variant, so it can change files that belong to another source.

The confirmed state of the stored files should change, scoped to the store's data source. Files that are not stored are left alone.

Today `setConfirmedAll` opens a transaction, or reuses the open one, and calls `setConfirmed` on each object in the given collection. That only persists if those objects are managed by the realm. `saveAll` writes with `insertOrUpdate`, and that call copies the data into the realm without making the passed objects managed. Any caller that saves a file and later passes that same object to `setConfirmedAll` only changes a detached Java object. The ticket sync probably works this way: it saves each ticket's PDF file through `saveOne`, then calls `setConfirmedAll(false, ...)` and `loadUnconfirmed()`. The stored row keeps `confirmed == true`, so `loadUnconfirmedFrom`, which filters on `confirmed == false`, never reaches it, and the stale file is never stripped or deleted.

A second inconsistency sits right next to it. `setConfirmedWhere` documents and enforces that, when the store has a data source, only items carrying that source are changed. `setConfirmedAll` changes every item it is handed, including one that belongs only to another source. That other source's own cleanup could then treat the file as unseen.

The way to make the call act on stored data is the lookup `prepareFiles` already does: query `LocalFile` by `realmId` and take the first match. For a detached object this finds the stored row. For an object that is already managed it finds the same row again, so passing managed objects keeps working. I move that lookup into a small private helper. `prepareFiles` and `setConfirmedAll` then resolve files the same way, and the matching rule cannot drift between them. `prepareFiles` still gets null for a new id, so the version and source carry-over keeps its current behaviour.

The source check gets its own helper too. It returns true when the store has no data source, and otherwise true only if the item's flags contain it. `setConfirmedWhere` uses it in place of its inline condition, which is the exact negation, so that method's behaviour does not change. `setConfirmedAll` applies it to the stored row rather than to the passed object. The stored flags are the truth here: a freshly parsed object may carry no flags at all, and `prepareFiles` merges sources from the existing row during a save.

I considered setting the passed objects' state and then writing them back with `insertOrUpdate`. That would overwrite every other column of the stored row with whatever the caller's object holds, including version and flags that `prepareFiles` deliberately carries over. Looking up the stored row and touching only `confirmed` avoids that. I also considered branching on whether the object is managed. The realmId lookup already covers both cases without a second code path.

Callers also get their own objects back with the new state, as they do today. After setting the stored row, I set the same value on the passed object. For a managed object that is the same row, and the transaction is open, so this is harmless.

The edge cases matter. If a given file has no stored counterpart, there is nothing to confirm or unconfirm, so it is skipped, and its object is left untouched. That is a visible difference from today, where the object was always changed, and the javadoc has to say so. If the store has a data source and the stored row lacks it, the file is also skipped, matching `setConfirmedWhere`. With no data source, every stored match is changed. An empty collection still runs a transaction that changes nothing. Reusing an open transaction stays the same, and the lookup inside it uses the store's realm, as `prepareFiles` already does.

Take a concrete case. A store with a data source saves a detached file with realmId "r1". The stored row gets confirmed true and that source in its flags. The caller then passes the same object to `setConfirmedAll(false, ...)`. Under the present lines, only the Java object becomes false. `loadUnconfirmed()` finds no unconfirmed rows and returns an empty list, so "r1" survives. Under the new lines, the stored "r1" row becomes false. `loadUnconfirmed()` then strips the store's source, finds the flags empty and returns a detached copy of "r1" after deleting the row.

Second case: a stored row "r2" carries only some other source, and a managed or detached object for it is passed to a store with a different data source. Today "r2" is set unconfirmed whenever the passed object is managed. Now it is skipped, and neither the row nor the object changes.

A test should save a detached file and call `setConfirmedAll(false, ...)` with that same object. It should then assert that the stored row reads false and that `loadUnconfirmed()` removes it. It should also check that a row without the store's source is left confirmed, and that a file with an unknown realmId is ignored without error. Another test should pass managed objects from a query and confirm they still behave as before.

@@ -37,9 +37,7 @@
                 throw new SchemaException("there is no data source specified for the given LocalFile: " + localFile.getId());
             }
 
-            RealmQuery<LocalFile> query = realm.where(LocalFile.class);
-            query.equalTo("realmId", localFile.getRealmId());
-            LocalFile existingLocalFile = query.findFirst();
+            LocalFile existingLocalFile = findStored(localFile);
 
             // Carries the stored version and data sources over onto the incoming object, so a
             // save does not overwrite them; a new id has no match and keeps its own values.
@@ -64,6 +62,25 @@
         }
     }
 
+    /**
+     * Looks up the stored counterpart of the given file by its realmId.
+     *
+     * @return the managed {@link LocalFile}, or null if none is stored yet.
+     */
+    private LocalFile findStored(LocalFile localFile) {
+        RealmQuery<LocalFile> query = realm.where(LocalFile.class);
+        query.equalTo("realmId", localFile.getRealmId());
+        return query.findFirst();
+    }
+
+    /**
+     * Tells whether the given file belongs to this store; without a store-wide data source every
+     * file does.
+     */
+    private boolean hasStoreSource(LocalFile localFile) {
+        return dataSource == null || getDataSources(localFile).contains(dataSource);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -81,7 +98,7 @@
         Realm.Transaction transaction = transactionRealm -> {
             RealmResults<LocalFile> data = query.findAll();
             for (LocalFile item : data) {
-                if (dataSource != null && !getDataSources(item).contains(dataSource)) {
+                if (!hasStoreSource(item)) {
                     continue;
                 }
 
@@ -99,7 +116,9 @@
     }
 
     /**
-     * Updates the given {@link LocalFile} elements with the given list of {@link LocalFile}s.
+     * Updates the stored counterparts of the given {@link LocalFile} elements, matched by realmId.
+     * If a specific data source was set, only entities with the specified data source will be changed.
+     * Files that are not stored yet are skipped and left unchanged.
      *
      * @param confirmed  confirm the given {@link LocalFile}s or not.
      * @param localFiles a Collection that holds the {@link LocalFile} elements.
@@ -107,6 +126,16 @@
     public void setConfirmedAll(final boolean confirmed, final Collection<LocalFile> localFiles) {
         Realm.Transaction transaction = transactionRealm -> {
             for (LocalFile localFile : localFiles) {
+                // The given objects may be detached copies, e.g. ones passed to saveAll before,
+                // which insertOrUpdate leaves unmanaged; changing only them would not reach the
+                // realm, so the stored row is changed instead.
+                LocalFile stored = findStored(localFile);
+                if (stored == null || !hasStoreSource(stored)) {
+                    continue;
+                }
+
+                stored.setConfirmed(confirmed);
+                // Keeps the given object in step with the stored one.
                 localFile.setConfirmed(confirmed);
             }
         };
